Content streams whose operators do not pair up currently disturb whatever is drawn next. A form XObject with a stray Q undoes a save made by the page that drew it. A form with an unclosed q leaves the page drawing under the form's matrix and clip. Unbalanced saves in the page contents likewise shift its annotations. Unclosed text objects, unused clip requests and unpainted paths can also carry over.

Contain all of these within the page contents or form that caused them. Stray Q and ET should be ignored there, and a repeated BT should end the earlier text object. Saves split across a page's content streams must still match.

The weakness is in how restoreState decides whether a Q is legitimate. It asks only whether the current state has a parent. That protects the root of the chain and nothing else. The chain is shared by the document code that saves before the page runs, by the page contents, and by every form the page draws, and the check does not know which of them made the save on top.

Forms suffer first. drawForm saves once, runs the stream, and calls restoreState once in its finally block. That is correct only if the stream has as many Q operators as q operators. With one Q too many, the stream removes the form's own save, and the finally block then removes one belonging to the caller. With one q too many, the finally block removes the leftover q and the form's own state stays current, so the caller goes on drawing in it.

Take a page that starts with saveDepth at 1, because the document code calls saveState before display. The page runs q, which makes it 2, and draws a form whose stream is q Q Q. The form's save makes 3, and the stream moves it to 4, 3 and 2. The restore in the finally block takes it to 1, so the page has lost its own q while it still expects to be inside it. Its later Q brings the depth to 0, and the document's restoreState finds no parent and returns without doing anything.

The page contents have the same problem with annotations, because the document code calls drawAnnotation after display and one restoreState. Suppose the contents are a 0.5 scaling cm followed by a q that is never closed. The depth goes from 1 to 2, and the single restoreState returns to the state at depth 1, which still carries the scaling. An annotation whose xMin is 200 then probably lands at 100, if it is placed through the current matrix as I expect. finish does unwind everything, but it runs after the annotations.

What is missing is a lower limit that belongs to whichever content is running. I want a saveFloor beside saveDepth, set to the current depth when the page contents or a form begin. restoreState then refuses to go below it, and the end of that content unwinds to it. In the form example the floor is 3, so the depth goes 4, 3 and stays at 3 for the stray Q. The form's restore gives 2, the page's Q gives 1, and the document's restore gives 0. In the annotation example the leftover q is unwound to 1 at the end of display, the document's restore reaches 0, and the annotation is placed from the unscaled root state, at 200.

I considered simply remembering the GraphicsState object in drawForm and assigning it back. That would fix the Java side of the chain but not the renderer, which receives one saveState and one restoreState for each step. The two stacks would drift apart. Unwinding through restoreState keeps them in step, and it is what finish already does, so both can share one loop.

I also considered setting the limit in renderContents, since every stream passes through it. That would be wrong for pages. display runs an array of streams one after another, and PDF treats those as a single sequence, so a q in the first may be closed by a Q in the third. The limit therefore belongs around the whole loop in display, and around the form in drawForm. The code that draws glyph streams calls renderContents directly. With the floor at 0 there, its Q handling is still bounded only by the root.

Text objects have the same shape of problem. BT calls beginText and ET calls endText with no record of whether they match. A form that lacks its ET leaves the renderer with a text object that was begun and never ended, and a stray ET ends one that was never begun. A boolean for the current content is enough. ET still closes the open run, but it calls endText only if a BT came before it in the same content, and the end of the content closes a text object that is still open.

Once ET works from a boolean, a second BT before any ET needs a rule, otherwise beginText would be called twice and endText once. PDF does not let text objects nest, so I let the second BT end the earlier one. The sequence BT BT ET then reaches the renderer as begin, end, begin, end, where today it is begin, begin, end.

A form drawn between the caller's BT and ET is not valid, but it does no harm to handle it. drawForm sets the flag aside before the stream runs and puts it back afterwards. A stray ET inside the form cannot end the caller's text object, and a BT inside the form does not close it either. The text matrices are already copied and put back around the form, so the text position needs nothing more.

Two smaller leftovers are pendingClip and the path. A form ending in W with no painting operator leaves the request set, and the next path the caller paints would become a clip. I clear it when the content ends. I also reset the path after unwinding, so that an unfinished one does not join the next shape. Whether a child state shares its parent's path still has to be checked, but resetting at that point is suitable in both cases. I do not try to carry a caller's own W across a Do, because that order is invalid PDF.

The order at the end matters. The text run and text object should close first, while the state they were drawn with is current, and only then should the saves be undone. The previous floor goes back last, since the unwinding loop depends on the present one. In drawForm the form's own restoreState has to come after that, because with the form's floor still in place it would be refused.

Both places do this in a finally block, so an exception from the parser cannot leave a raised floor behind. It also means display now closes the text run when rendering throws, which it does not do today. A cancelled page takes the same route, so stopping in the middle of a q still leaves a balanced state for whatever the caller does next. The document code keeps its calls as they are, and its restoreState after display now always matches its own saveState.

Tests should use a recording renderer and count its calls. A form with a stray Q and a form with an unclosed q should each leave the page at the depth it had before Do, with as many renderer restores as saves. A page array with q in one stream and Q in the next must still pair them. A form without ET should produce exactly one endText, and a lone ET none. After display on unbalanced contents, one restoreState should bring back the state that was current before the caller's save.

@@ -4,8 +4,10 @@
  * operator to execute. execute updates the GraphicsState, the text matrices tm and tlm, and the
  * pending clip, and calls the ContentRenderer to paint paths, text runs and images. Every save on
  * the state chain is matched by a save in the renderer, and saveDepth counts the saves that finish
- * must undo. Form XObjects run through renderContents again with child resources and saved text
- * matrices, nested at most MAX_FORM_DEPTH deep.
+ * must undo. The page contents and each form run in a scope of their own: Q cannot undo a save made
+ * outside the scope, and closeScope ends whatever the scope left open. Form XObjects run through
+ * renderContents again with child resources and saved text matrices, nested at most MAX_FORM_DEPTH
+ * deep.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -48,7 +50,8 @@
 	private final float[] tlm = {1, 0, 0, 1, 0, 0};
 	/**
 	 * Clip requested by W (1, nonzero) or W* (2, even-odd). It takes effect at the next
-	 * path-painting operator and is then cleared.
+	 * path-painting operator and is then cleared. A request that no painting operator follows is
+	 * dropped when the page contents or the form end.
 	 */
 	private int pendingClip;
 	/**
@@ -59,6 +62,16 @@
 	 * Saves not yet restored, so that finish undoes only what this renderer pushed.
 	 */
 	private int saveDepth;
+	/**
+	 * Value of saveDepth at which the running page contents or form began. restoreState does not go
+	 * below it, so a stray Q cannot undo a save made by the caller. It is 0 outside any scope.
+	 */
+	private int saveFloor;
+	/**
+	 * True between BT and ET of the running page contents or form. A form starts with false even
+	 * when its caller has a text object open.
+	 */
+	private boolean inText;
 	/**
 	 * Scratch record that showText reuses for every decoded character instead of allocating a new
 	 * one.
@@ -98,20 +111,28 @@
 		return state;
 	}
 
-	/** Runs the page contents: one stream or an array of streams. */
+	/**
+	 * Runs the page contents: one stream or an array of streams. The streams of an array share one
+	 * scope, so a q in one of them may be closed by a Q in a later one. Afterwards the state is back
+	 * at the save level it had before the call.
+	 */
 	final void display(Object content) {
-		if (content instanceof PdfArray) {
-			PdfArray a = (PdfArray)content;
-			// Cancellation is checked between streams, so a cancelled page stops after the stream
-			// in progress.
-			for (int i = 0; i < a.size() && !out.isCancelled(); i++) {
-				renderContents(a.get(i), false);
-			}
-		} else {
-			renderContents(content, false);
-		}
-		// Closes any text run the last stream left open.
-		out.finishText(state);
+		int outerFloor = openScope();
+		try {
+			if (content instanceof PdfArray) {
+				PdfArray a = (PdfArray)content;
+				// Cancellation is checked between streams, so a cancelled page stops after the
+				// stream in progress.
+				for (int i = 0; i < a.size() && !out.isCancelled(); i++) {
+					renderContents(a.get(i), false);
+				}
+			} else {
+				renderContents(content, false);
+			}
+		} finally {
+			// Closes any text run, text object or save the streams left open.
+			closeScope(outerFloor);
+		}
 	}
 
 	final void saveState() {
@@ -123,9 +144,9 @@
 	}
 
 	final void restoreState() {
-		// A Q with no matching q is ignored, so neither the state chain nor the renderer stack
-		// underflows.
-		if (!state.hasParent()) {
+		// A Q with no matching q in its own page contents or form is ignored, so neither the state
+		// chain nor the renderer stack underflows and the caller's saves stay in place.
+		if (saveDepth <= saveFloor || !state.hasParent()) {
 			return;
 		}
 		state = state.restoreParent();
@@ -133,13 +154,51 @@
 		saveDepth--;
 	}
 
+	/**
+	 * Begins a scope for page contents or a form: saves made before this call are out of reach of Q
+	 * until closeScope. Returns the floor of the enclosing scope, to be handed to closeScope.
+	 */
+	private int openScope() {
+		int outerFloor = saveFloor;
+		saveFloor = saveDepth;
+		return outerFloor;
+	}
+
+	/**
+	 * Ends the current scope: closes its text object, undoes its open saves, and drops an unpainted
+	 * path and an unused clip request, so that none of them affects what the caller draws next.
+	 */
+	private void closeScope(int outerFloor) {
+		// Text is closed before the saves are undone, while the state it was shown with is current.
+		endTextObject();
+		unwindSaves();
+		state.resetPath();
+		pendingClip = 0;
+		// The floor goes back last, because unwindSaves stops at the floor of the scope it ends.
+		saveFloor = outerFloor;
+	}
+
+	/** Undoes the saves left open (more q than Q) down to the floor of the current scope. */
+	private void unwindSaves() {
+		while (saveDepth > saveFloor && state.hasParent()) {
+			restoreState();
+		}
+	}
+
+	/** Closes the open text run and, when a BT of this scope is still open, its text object. */
+	private void endTextObject() {
+		out.finishText(state);
+		if (inText) {
+			inText = false;
+			out.endText();
+		}
+	}
+
 	/** Ends the page: closes the open text run and unwinds unbalanced saves. */
 	final void finish() {
 		out.finishText(state);
-		// Undoes only saves left open (more q than Q), stopping at the root state.
-		while (saveDepth > 0 && state.hasParent()) {
-			restoreState();
-		}
+		// No scope is open here, so the floor is 0 and this stops at the root state.
+		unwindSaves();
 		out.onFlush();
 	}
 
@@ -297,15 +356,21 @@
 		case "SC": case "SCN": setColorValues(false, a); break;
 		// text
 		case "BT":
+			// Text objects do not nest, so a BT that arrives before the ET ends the earlier one.
+			if (inText) {
+				endTextObject();
+			}
 			// BT resets both text matrices to identity and passes tm to the state before the
 			// renderer opens a text object.
 			setMatrix(tm, 1, 0, 0, 1, 0, 0);
 			setMatrix(tlm, 1, 0, 0, 1, 0, 0);
 			applyTextMatrix();
 			out.beginText();
+			inText = true;
 			break;
-		// ET closes the current run before it ends the text object.
-		case "ET": out.finishText(state); out.endText(); break;
+		// ET closes the current run before it ends the text object. Without a BT in the same page
+		// contents or form there is no text object to end.
+		case "ET": endTextObject(); break;
 		case "Tc": state.setCharSpacing(num(a, 0)); break;
 		case "Tw": state.setWordSpacing(num(a, 0)); break;
 		case "Tz": state.setHorizontalScale(num(a, 0)); break;
@@ -838,10 +903,15 @@
 		// caller's text position.
 		float[] savedTm = tm.clone();
 		float[] savedTlm = tlm.clone();
+		boolean savedInText = inText;
 		// The finally block restores the state, resources and text matrices even when rendering
 		// throws.
 		saveState();
 		formDepth++;
+		// The scope opens after the save above, so a stray Q in the form cannot undo that save and
+		// lose the form's matrix and clip.
+		int outerFloor = openScope();
+		inText = false;
 		try {
 			if (m != null) {
 				state.concatMatrix(m[0], m[1], m[2], m[3], m[4], m[5]);
@@ -859,6 +929,10 @@
 			}
 			renderContents(stream, true);
 		} finally {
+			// Ends what the form left open; only then is the save made for the form on top again
+			// and within reach of restoreState.
+			closeScope(outerFloor);
+			inText = savedInText;
 			formDepth--;
 			restoreState();
 			res = saved;
